In a dark place, the barcode scanner gives the user no way to light the code, so a scan can fail. Let a tap on the scanner screen switch the camera light on and off. The choice should survive pausing and screen rotation.

At present onCreate makes scannerView the entire content of the activity, and onResume only sets the result handler and calls startCamera. Nothing in either method touches the flash, and scannerView has no click listener. The camera therefore always runs with whatever light the room offers, and a code that is too dark to decode leaves the user with nothing to try on this screen.

I want a tap on scannerView to flip a torchOn field and pass its value to setFlash, which the scanner view already offers. A separate button would need a layout around scannerView, which is more than this option deserves, while a tap uses the full-screen view as it is. I keep the state in the activity instead of asking the view to toggle itself, because the view's answer depends on an open camera, and the camera is started anew on every resume. For that reason onResume also has to call setFlash(torchOn) after startCamera. Rotation can recreate the activity, so the value also goes into the saved instance state and is read back in onCreate.

On a first launch savedInstanceState is null, so torchOn is false and the light stays off, as it is today. One tap currently does nothing; with the listener it sets torchOn to true and calls setFlash(true), and a second tap calls setFlash(false). If the user taps once, leaves and comes back, onResume passes true again. If the activity is recreated with a bundle that holds true, torchOn starts as true and the same call in onResume restores the light.

On a device without a flash the library probably ignores setFlash, so a tap would change only the field; this still has to be checked against the library version in use, as does whether the manifest needs a flashlight permission. A test should pin down that two taps return torchOn to false, that resuming reapplies the current value, and that the value survives recreation. Callers start the activity as before and need no change.

@@ -43,6 +43,9 @@
     private var scannerView: ZXingScannerView by Delegates.notNull()
     private var claimSubscription: Subscription? = null
 
+    private val TORCH_STATE_KEY = "torchOn"
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +53,18 @@
 
         scannerView = ZXingScannerView(this)
         setContentView(scannerView)
+
+        torchOn = savedInstanceState?.getBoolean(TORCH_STATE_KEY) ?: false
+        // A tap anywhere on the scanner switches the camera light, for scanning in the dark.
+        scannerView.setOnClickListener {
+            torchOn = !torchOn
+            scannerView.setFlash(torchOn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_STATE_KEY, torchOn)
     }
 
     override fun onResume() {
@@ -58,6 +73,8 @@
         // reach handleResult while the view is visible.
         scannerView.setResultHandler(this)
         scannerView.startCamera()
+        // The camera is started anew on every resume, so the chosen light state is applied again.
+        scannerView.setFlash(torchOn)
     }
 
     override fun onPause() {
